Restoring old history currently fails outright as soon as one stored block state is no longer known to the game's state space, for example after a mod or datapack that added the block is removed. Every block in that history entry is then lost, even though the rest could be restored. Hosts should be able to build the codec with a replacement block state, such as air, that takes the place of unknown states. They should also be able to ask how many substitutions were made so they can tell the user. Existing construction must keep today's strict behaviour.

The codec turns stored history back into live values. In `state`, the text is run through the data-fix hook when it comes from an older data version, then parsed through `states.parse`. A negative result means the state space does not know the text, and the method throws `UnrestorableException("Unknown block state " + text)`. That is a hard stop. The codec has no way to offer a degraded restore, where the one missing block becomes something harmless and everything else comes back intact. The case is realistic for data that is meant to outlive restarts and game updates. Block states written while some content was installed can stop parsing later even after the fix hook has run.

I want this as an opt-in on the codec itself rather than in the host. The codec is the only place that knows a parse failed as opposed to a parse succeeding. By the time the exception reaches the host, the whole entry is usually abandoned. The existing two-argument constructor is what the Paper host and the test use today, and both expect unknown states to throw. So it has to keep exactly that behaviour. I add a second constructor that also takes the replacement state as text, in the same form the state space already parses, for example "minecraft:air". Taking text rather than a raw int keeps callers away from internal state indices, which are probably not stable across versions anyway.

The replacement text is parsed once, in the constructor, through `states.parse`. If it is itself unknown, the constructor throws `IllegalArgumentException`. A misconfigured fallback then shows up when the host builds the codec, not as a surprise during some later restore. The parsed index goes into a `replacementState` field. The two-argument constructor sets that field to -1, which is the same "unknown" sentinel `parse` already uses, so a single `replacementState < 0` check tells the strict mode apart.

In `state`, the negative-parse branch changes as follows. When no replacement is configured, it throws the same exception with the same message as before. When one is configured, it increments a counter and returns the replacement index. The comment above the check, which today says only that a negative result means the text is unknown, has to mention the replacement. The header comment at the top of the file claims that anything whose type is no longer known raises `UnrestorableException`, which stops being true for block states in the new mode, so I mend it as well.

The counter exists because a silent substitution is worse than a loud failure. The host should be able to say "restored, but 3 blocks were unknown and became air". I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. A codec instance is probably shared by whatever threads read history, and a plain int field could lose increments. The count is exposed through a small `substitutions()` accessor and counts from construction. Resetting or partitioning per restore is left to the host, which can read the value before and after.

Here is an example. Take `state("minecraft:no_such_block", version)` where `version` equals `dataVersion`, so the fix hook is skipped. With a codec built the old way, parse returns a negative number and the call throws `UnrestorableException` with "Unknown block state minecraft:no_such_block", both now and after the change. With a codec built with "minecraft:air", the same call returns whatever index the state space gives air, and `substitutions()` goes from 0 to 1. When the version is older, the text first goes through the fix hook. The replacement applies only if the fixed text still fails to parse, so fixable states are never replaced needlessly. A known state such as "minecraft:stone" parses normally in both modes and the counter stays untouched.

I deliberately leave `tile` and `entityNbt` alone. Block entities and entities carry real payload. Replacing an unknown chest with nothing, or an unknown mob with some other mob, is a different decision with different risks, and these methods return data objects and bytes for which I have no clean "nothing" value. So unknown block entity and entity types still throw, in both modes. One edge case is a replaced block whose stored block entity is still restorable. The tile would then be attached to an air block. The caller probably already drops or ignores block entities that do not fit the placed block, but that still has to be checked in the host.

Nothing that callers rely on changes. The class name, the `HistoryStore.Codec` overrides, their signatures and messages, and the existing constructor all stay. No stored format changes either: `stateText` still writes the live state's text, and the replacement only affects reading. The new constructor and accessor are pure additions.

A test should pin down four things. The two-argument codec still throws for "minecraft:no_such_block". A codec built with "minecraft:air" returns the same index as `states.parse("minecraft:air")` for that unknown text and reports one substitution. A known state returns its own index without counting. Building a codec with an unknown replacement text throws `IllegalArgumentException`. Unknown tile and entity types should still throw under the replacement codec.

@@ -2,7 +2,9 @@
  * Converts stored history data back into live values: block states are stored as text and parsed
  * through the state space, while block entities and entities are stored as NBT bytes. Data written
  * under an older data version goes through the data-fix hook before use. Anything whose type is no
- * longer known raises UnrestorableException, and unparsable bytes raise CorruptDataException.
+ * longer known raises UnrestorableException, except that a codec built with a replacement block
+ * state restores unknown block states as that state and counts each substitution. Unparsable bytes
+ * raise CorruptDataException.
  */
 package dev.mivovex.mc.engine.impl;
 
@@ -16,6 +18,7 @@
 import dev.mivovex.mc.world.McTile;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,13 +33,37 @@
 
     private final McStateSpace states;
     private final int dataVersion;
+    // The state that stands in for block states the state space no longer knows, or -1 when unknown
+    // states are refused.
+    private final int replacementState;
+    private final AtomicInteger substitutions = new AtomicInteger();
 
     public McHistoryCodec(McStateSpace states, int dataVersion) {
         this.states = states;
         this.dataVersion = dataVersion;
+        this.replacementState = -1;
+    }
+
+    /**
+     * Builds a codec that restores block states the state space no longer knows as the given
+     * state, for example "minecraft:air", instead of refusing them.
+     *
+     * @throws IllegalArgumentException if the replacement text is itself not a known block state
+     */
+    public McHistoryCodec(McStateSpace states, int dataVersion, String replacementStateText) {
+        this.states = states;
+        this.dataVersion = dataVersion;
+        int replacement = states.parse(replacementStateText);
+        if (replacement < 0) {
+            throw new IllegalArgumentException("Unknown replacement block state " + replacementStateText);
+        }
+        this.replacementState = replacement;
     }
 
     @Override public int dataVersion() { return dataVersion; }
+
+    /** Number of unknown block states restored as the replacement state since this codec was built. */
+    public int substitutions() { return substitutions.get(); }
 
     @Override public String stateText(int state) { return states.text(state); }
 
@@ -44,8 +71,13 @@
         // The text is fixed up only when it was written under an older data version; text from the
         // same or a newer version is parsed as stored.
         int state = states.parse(version < dataVersion ? McDataFixHook.get().state(text, version) : text);
-        // A negative parse result means the state space does not know the text.
-        if (state < 0) throw new UnrestorableException("Unknown block state " + text);
+        // A negative parse result means the state space does not know the text; it is refused unless
+        // a replacement state was configured, which is then returned and counted instead.
+        if (state < 0) {
+            if (replacementState < 0) throw new UnrestorableException("Unknown block state " + text);
+            substitutions.incrementAndGet();
+            return replacementState;
+        }
         return state;
     }
 
